The FAQ overview can only be browsed. A user who knows what they are looking for has to expand the questions or open categories one by one, and the view model offers the screen nothing to pass typed text to. Let the screen search by text across the questions of all categories and the category names, matching every typed word in any order and ignoring case. While searching, keep the contact row and leave out the see-more, version and push-id rows. New data and a push token renewal must respect the search. Blank text restores the overview with its toggle unchanged.

The view model builds one flat list for the adapter: the contact row, questions with a see-more toggle, categories, and then the version and push-id rows. What that list holds depends on the loaded data and on the `showSummary` argument of `buildItems`. The only public action near `handleFaqData` is `closeScreen`, so the screen has nowhere to send a search text. Somebody who wants an answer about a PIN code has to guess which category it sits in.

The need is simple, but the present code has three separate paths that submit a list. `handleFaqData` submits `buildItems(true)`, the toggle calls `refreshItems(isClosed)`, and the push token renewal takes `items`, drops its last element and appends a fresh push-id row. Each path decides for itself what the screen shows next. A search that only submitted its own list would be overwritten by whichever of these paths ran afterwards.

The push token path is the most awkward one. It works only because the push-id row is always last in `items`. Suppose the user taps that row, types "kort" while the renewal is still running, and the list becomes the contact row, the question header and two matching questions. With the present swap, `items.dropLast(1) + createPushIdItem()` would give the contact row, the header, one question and a push-id row. One match would vanish, and a row that does not belong in the results would appear.

I could keep `items` and guard the swap with a check for an active search. That fixes this one case, but it leaves the rule about the last position in place for the next kind of list to break. Rebuilding from state is simpler. `createPushIdItem` reads `registeredDeviceToken` from the preferences when it is called, so a rebuilt overview shows the renewed token without any patching. After that, nothing needs `items`, and both the field and `submitItems` can go.

So I make `refreshItems` the only place that submits a list, and it takes no argument. It looks at the search words. If there are none, it calls `buildItems` with the state of the see-more toggle, and otherwise it calls `buildSearchItems`. The toggle already holds its state in `isClosed`, so I expose that as a read-only `showsSummary` on `SeeMoreItem`, and callers no longer pass the value around. The adapter refers to `SeeMoreItem` by name, so the class keeps its name.

Without a search the results stay the same. When a closed toggle is tapped today, `isClosed` becomes false and `refreshItems(false)` builds the full question list. With the new code `isClosed` becomes false, `showsSummary` is false, and `buildItems(false)` is called again. A data emission collapses the toggle first, so `showsSummary` is true and the call is still `buildItems(true)`.

The entry point is `search(text: CharSequence)`. I take a `CharSequence` because that is what Android text listeners deliver. The text is split on whitespace and empty pieces are dropped, so "  Kort  PIN " gives the words "Kort" and "PIN", and a text of only spaces gives an empty list. An empty list therefore means that there is no search, and I need no separate flag for it.

A name matches when it contains every word, ignoring case. With "kort pin", both "Glemt pin til kort" and "Kortets PIN-kode" match, although neither contains the text "kort pin" as typed. Matching the whole text as one substring would find neither of them. Comparing the new words with the stored ones also means that a trailing space does not trigger a rebuild that would give the same list.

A search has to cover the posts of every category, because the hard part for the user is knowing where a question is filed. `handleFaqData` therefore gathers the posts of all categories into `searchablePosts`. The same question may be filed in two places, and listing it twice would look like a fault, so I keep one post per pair of name and URL. I do not use the URL alone, because two differently worded questions could lead to the same page, and then one wording could not be found.

For categories I search `otherCategories`, the same source that the category rows are made from. A result row therefore always corresponds to a row that the overview has too. Both kinds of match go through `QuestionItem` and `CategoryItem`, so tapping a result should lead to `openQuestion` or `openCategory` as it does in the overview. The existing headers are reused as well. Their wording probably suits a list of results, but whoever places the search field should check that.

The contact row stays in the results even when nothing matches. A user whose search finds nothing is the one most likely to need a phone number, and the row also keeps the adapter from becoming empty. The version and push-id rows are support details with nothing to search for, so they are left out. Every match is listed, so a see-more row would have no purpose.

Text can arrive before the first data does. If `search` submitted a list then, the adapter would hold a lone contact row. The error handler probably relies on an empty adapter to decide whether to leave the screen, and a failed first load would strand the user on a nearly blank list. For that reason `hasData` is set only in `handleFaqData`. Until then, `search` stores the words without refreshing, and the first emission shows the matches directly.

Data that arrives during a search collapses the toggle as it does now and then runs the search on the new posts. A search on its own never touches the toggle. If the user has expanded the questions, searches and then clears the text, `showsSummary` is still false and all questions come back. The constructor is unchanged, so `FaqOverviewPresenterFactory` still compiles. The layout still needs a field that calls `search`, and that work lies outside this class.

A test should feed data with one question filed under two categories and check that a match on it is listed once. It should check that word order and case do not matter, that a search without matches leaves only the contact row, and that blank text restores an expanded list. Two timing cases deserve their own checks: a search before the first emission must leave the adapter empty, and a token renewal that completes during a search must leave the results intact. In a build that is not a testing build, the renewed token must then appear in the push-id row once the search is cleared.

@@ -4,8 +4,9 @@
  * toggle, optional category header with categories, then version and push-id rows. activate starts
  * a refresh whose errors show a dialog, and subscribes to the data stream, where each emission
  * rebuilds the list. Inner item classes call back into the view model on click to navigate, dial,
- * request push permission or re-register the push token. items mirrors the last submitted list so
- * the push-id row can later be swapped in place.
+ * request push permission or re-register the push token. search narrows the list to the contact
+ * row and the questions and categories whose names match. Every change of the list goes through
+ * refreshItems, which rebuilds it from the last data, the current search and the see-more toggle.
  */
 package dk.meldenia.coopplus.faq.overview
 
@@ -57,9 +58,21 @@
     val adapter = FaqItemAdapter()
 
     /**
-     * registerPushToken relies on the last element of this list being the push-id row.
-     */
-    private var items: List<DiffableItem> = emptyList()
+     * The words of the current search. Empty while there is no search, and the overview is listed
+     * then.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * What a search looks through: the posts of every category, including those that the overview
+     * only reaches through a category row, and the categories that have a row of their own.
+     */
+    private var searchablePosts: List<FaqPost> = emptyList()
+    private var searchableCategories: List<FaqCategory> = emptyList()
+    /**
+     * Set by the first data emission. Until then a search is only remembered, because
+     * handleNetworkError leaves the screen only while the adapter is empty.
+     */
+    private var hasData = false
     private val questionHeader = HeaderPresenter(stringResources.getString(R.string.faq_overview_question_header))
     private val categoriesHeader = HeaderPresenter(stringResources.getString(R.string.faq_overview_categories_header))
     /**
@@ -92,6 +105,22 @@
     }
 
     fun closeScreen() = navigator.shouldPopBackStack()
+
+    /**
+     * Narrows the list to the questions and categories whose names contain every word of text, in
+     * any order and ignoring case. Questions are found in all categories. A blank text ends the
+     * search and brings the overview back with the see-more toggle as it was.
+     *
+     * For example, "kort pin" finds both "Glemt pin til kort" and "Kortets PIN-kode".
+     */
+    fun search(text: CharSequence) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A change in spacing alone, such as a trailing space, gives the same matches.
+        if (words == searchWords) return
+
+        searchWords = words
+        if (hasData) refreshItems()
+    }
 
     private fun handleFaqData(data: FaqData) {
         isInProgress = false
@@ -107,10 +136,17 @@
         categories = otherCategories
             .map { CategoryItem(it) }
 
-        // Every new data emission resets the toggle to collapsed, so the summary view built next
-        // and the toggle text agree.
+        // The same question can be filed under several categories, but a search lists it once.
+        searchablePosts = data.categorylist
+            .flatMap { it.posts.orEmpty() }
+            .distinctBy { it.name to it.url }
+        searchableCategories = otherCategories
+        hasData = true
+
+        // Every new data emission resets the toggle to collapsed, so the summary view and the
+        // toggle text agree. A current search stays in force and is run on the new data.
         seeMoreItem.collapse()
-        submitItems(buildItems(true))
+        refreshItems()
     }
 
     private fun handleNetworkError(error: Throwable) {
@@ -174,12 +210,32 @@
         return count
     }
 
-    private fun submitItems(values: List<DiffableItem>) {
-        // Keeps items in step with the adapter, so later edits such as the push-id swap start from
-        // the list on screen.
-        items = values
-        adapter.submitList(values)
-    }
+    /**
+     * The contact row always stays, so a search without matches still offers a way to get help.
+     * Every match is listed, so there is no see-more row. The version and push-id rows are left
+     * out.
+     */
+    private fun buildSearchItems(): List<DiffableItem> {
+        val matchingPosts = searchablePosts.filter { matchesSearch(it.name) }
+        val matchingCategories = searchableCategories.filter { matchesSearch(it.name) }
+
+        return ArrayList<DiffableItem>().apply {
+            add(contactItem)
+
+            if (matchingPosts.isNotEmpty()) {
+                add(questionHeader)
+                addAll(matchingPosts.map { QuestionItem(it) })
+            }
+
+            if (matchingCategories.isNotEmpty()) {
+                add(categoriesHeader)
+                addAll(matchingCategories.map { CategoryItem(it) })
+            }
+        }
+    }
+
+    private fun matchesSearch(name: String): Boolean =
+        searchWords.all { word -> name.contains(word, ignoreCase = true) }
 
     private fun openCategory(category: FaqCategory) = navigator.openCategory(category.name)
     private fun openQuestion(question: FaqPost) = navigator.openDetails(question.url)
@@ -217,9 +273,10 @@
             .doOnComplete { isInProgress = false }
             .subscribe(
                 Action {
-                    // Drops the last row, the push-id row, and appends one built from the token
-                    // now stored in preferences.
-                    submitItems(items.dropLast(1) + createPushIdItem())
+                    // The rebuilt push-id row reads the token now stored in preferences. During a
+                    // search the row is not listed, and it shows the new token once the search
+                    // ends.
+                    refreshItems()
                     showPushDialog()
                 },
                 ErrorConsumer(::handleNetworkError)
@@ -235,7 +292,14 @@
             .showCompletable(R.string.faq_push_dialog_header, R.string.faq_push_dialog_body, R.string.faq_push_dialog_confirm)
             .subscribe()
 
-    private fun refreshItems(showSummary: Boolean) = submitItems(buildItems(showSummary))
+    /**
+     * Submits the list that fits the current state: the matches while there is a search, otherwise
+     * the overview, with the questions shortened or in full depending on the see-more toggle.
+     */
+    private fun refreshItems() {
+        val values = if (searchWords.isEmpty()) buildItems(seeMoreItem.showsSummary) else buildSearchItems()
+        adapter.submitList(values)
+    }
 
     ///<editor-fold desc="Items">
 
@@ -269,11 +333,15 @@
          */
         override fun getToggleTextRes() = if (isClosed) R.string.faq_overview_seemore_open else R.string.faq_overview_seemore_close
 
+        /**
+         * Passed to buildItems as showSummary: closed shows 3 questions, open shows all of them.
+         */
+        val showsSummary: Boolean
+            get() = isClosed
+
         override fun toggle() {
             isClosed = !isClosed
-            // Rebuilds with isClosed as showSummary: closed shows 3 questions, open shows all of
-            // them.
-            refreshItems(isClosed)
+            refreshItems()
         }
 
         fun collapse() {
